When the version check finds a newer release, the app only flashes a short toast with the version number and the download link. The link cannot be tapped, and the toast is gone before a user can copy it, so the "check for update" menu item does not help anyone actually get the new version. When a newer version is found and the server sends a download link, the user should get a prompt that stays on screen and can open that link directly, or can be dismissed. If there is no link, the current toast is still enough.

Today checkUpdate sends the local version name to the server and, in the branch where the server reports a different non-empty version, calls ToastMaker.showToastShort with the update_new string filled with the new version and info.GetURL(). That is the only place the download link reaches the user. A short toast is the wrong vehicle for a URL: it disappears quickly, it cannot be clicked, and on a phone there is no easy way to copy its text. The feature exists in name but leaves the user to retype a link from memory.

The class already has a GOTOURL field, initialised to an empty string and never used, which by its name is meant to hold a link to go to. I will use it to keep the download URL from the last successful check, so that the button handler of a dialog can open it without threading the value through several closures. I will also keep the dialog itself in a new updateDialog field.

The wanted behaviour is a modal prompt in place of the toast when, and only when, there is something to open. I will build it with the framework AlertDialog rather than the support one, because I only know for certain that the activity is an Activity; BaseActivity probably extends the compat class, but the framework dialog works either way. The message stays exactly the update_new text, so translations are reused and no new string resources are needed. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the platform and fit the existing language screen without new entries.

Opening the link is an Intent.ACTION_VIEW on Uri.parse(GOTOURL). I check intent.resolveActivity(getPackageManager()) first, because a device without a browser would otherwise throw ActivityNotFoundException from startActivity and crash the screen. In that case the user gets the same toast as today, so the result is never worse than now. The fallback message is built once in showUpdateDialog and passed into openDownloadUrl, which avoids rebuilding it with a missing version number.

Another option would be to start the view intent straight from the callback with no prompt. That would throw the user into a browser just for tapping "check for update", even when they only wanted to know whether an update exists, so an explicit confirmation is better. Downloading the APK inside the app is far outside what a small option should do, and the server only gives a URL anyway.

Edge cases. If the server returns a newer version but an empty link, StringUtil.isEmpty(GOTOURL) is true and the old toast is shown, since a dialog with nothing to open would be pointless. StringUtil.isEmpty probably treats null as empty too, which also keeps Uri.parse away from a null value. The callback can come back after the user has left the screen, for example after tapping logout, which calls finish(). Showing a dialog on a finishing activity leaks a window, so isFinishing() also routes to the toast. If the user checks twice quickly, any dialog that is still showing is dismissed before the new one is created, so they never stack. onDestroy dismisses a showing dialog before calling super, which covers recreation and finish while the prompt is open. The callback probably runs on the main thread, since it already shows toasts from there.

The branches that give update_none or show e.getMessage() stay as they are, and the case where neither an error nor info arrives still shows nothing. The inline comment in checkUpdate says that a newer server version gives update_new filled with the version and the download URL, without saying how it is shown, so I will extend that sentence to describe both outcomes.

Two examples. With local "1.2", the server returns "1.3" and a non-empty link. Today the user sees a short update_new toast with "1.3" and the link. After the change, GOTOURL holds the link and an AlertDialog with the same text appears. OK opens the link in the browser, or shows that toast when no app can handle it, and Cancel closes the dialog. With local "1.2" and the server returning "1.3" with an empty link, both today and after the change the user sees the update_new toast, and no dialog appears.

Imports need AlertDialog, DialogInterface and Uri. Nothing public changes. MainActivity.show keeps its signature, so the login and agreement screens still start the activity the same way, and tests that build the activity through Robolectric and drive the menu rows still go through the same onClick ids.

A test should pin down four cases. A stubbed newer-version response with a link shows an AlertDialog whose message is the update_new text. Pressing its positive button fires an ACTION_VIEW intent carrying that URL. A response with an empty link shows no dialog. A matching version still produces update_none.

@@ -9,8 +9,11 @@
 package com.fentelor.tms.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,7 +49,11 @@
      * nothing is hidden on the first switch.
      */
     private int mCurIndex;
+    /**
+     * Download link from the last update check that reported a newer version.
+     */
     private String GOTOURL = "";
+    private AlertDialog updateDialog;
 
     /**
      * Static starter so callers need not build the intent themselves.
@@ -224,15 +231,51 @@
                     String newVersion = info.GetNewVersionNumber();
                     // For example, local "1.2" and server "1.2" or an empty server value give
                     // update_none, while server "1.3" gives update_new filled with "1.3" and the
-                    // download URL.
+                    // download URL, in a dialog that can open the link, or in a toast when there
+                    // is no link.
                     if (StringUtil.isEmpty(newVersion) || newVersion.equals(versionName)) {
                         ToastMaker.showToastShort(getString(R.string.update_none));
                     } else {
-                        ToastMaker.showToastShort(getString(R.string.update_new, newVersion, info.GetURL()));
+                        GOTOURL = info.GetURL();
+                        showUpdateDialog(newVersion);
                     }
                 }
             }
         });
+    }
+
+    private void showUpdateDialog(String newVersion) {
+        final String message = getString(R.string.update_new, newVersion, GOTOURL);
+        // Without a link there is nothing to open, and a finishing screen cannot host a dialog,
+        // so both fall back to the toast.
+        if (StringUtil.isEmpty(GOTOURL) || isFinishing()) {
+            ToastMaker.showToastShort(message);
+            return;
+        }
+        if (null != updateDialog && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadUrl(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        updateDialog.show();
+    }
+
+    private void openDownloadUrl(String fallbackMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOTOURL));
+        // A device with no app for the link gets the plain message instead of a crash.
+        if (null != intent.resolveActivity(getPackageManager())) {
+            startActivity(intent);
+        } else {
+            ToastMaker.showToastShort(fallbackMessage);
+        }
     }
 
     private void onClickMenu() {
@@ -256,6 +299,14 @@
             popupWindow.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != updateDialog && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns a string resource id for the title bar; any position other than 0–2 gives 0.
      */
